The ad grid in the exit dialog trusts every entry the server sends. A single malformed entry, such as one missing its icon or one that is not an object, ends parsing, and every good entry after it is lost. Nothing stops the same app from showing twice, and nothing stops the grid from advertising this app itself or apps the user already has installed. Those cells waste space, and tapping them still counts a click. The grid should read each entry on its own merits and show only distinct, well-formed entries for other apps the user does not have yet.

Today parseAds reads the reply, stores success, and when it is 1 walks the data array. For each index it calls data.getJSONObject(i), then getString for app_name, package_name and app_icon. It builds a GridAppItem, appends it to apps and re-points GridAppItem.allApps at the list. The whole walk sits inside one try that catches JSONException. So the first entry that is not an object, or that lacks any of the three keys, throws out of the loop. Every later entry is silently dropped. The javadoc even states this as an example: with three entries where the third lacks app_icon, only two are added. That happens to look harmless because the bad entry is last.

Take a concrete reply: success 1 and a data array of three objects. The first is complete. The second has app_name and package_name but no app_icon. The third is complete. Under the present lines the first is added, and getString("app_icon") throws on the second. The catch ends the parse and showGrid binds a single cell. The third app, which was perfectly fine, never appears. Under the new lines the second entry is skipped on its own and the loop carries on, so apps ends with the first and third and the grid shows two cells.

Missing keys are not the only weak spot. On Android's org.json, getString on a JSON null probably returns the text null rather than throwing. A blank string passes straight through as well. So today an entry with an empty package name, or a null icon, becomes a cell. I want one small helper, readField, that returns the trimmed text of a field, or null when the field is absent, JSON null or blank. The loop then skips the entry when any of the three comes back null. I use optJSONObject for the entry itself, so a number or string in the array is skipped instead of aborting everything. Because optJSONObject, isNull and optString do not throw, nothing inside the loop can end it early any more. Only a body that is not an object, or a missing success or data, still reaches the catch, and that behaves exactly as before: success holds the last value read from a reply, and showGrid is still called afterwards.

Trimming changes one visible thing. A name or package padded with spaces by the server is now shown and stored without the padding. I consider that correct, since a padded package name could never match a real app anyway.

Beyond shape, there is the question of which apps deserve a cell at all. An exit dialog that promotes other apps gains nothing by listing this app itself, or apps already on the device. A tap on such a cell still goes through GridItemClickListener to updateClickCount, which inflates the click numbers on the server for no reason. So every complete entry also has to pass an isPromotable check. It rejects a package name equal to activity.getPackageName() and any package that isAppInstalled reports as present. isAppInstalled asks the activity's PackageManager for getPackageInfo with flags 0 and maps NameNotFoundException to false. That needs a new import for android.content.pm.PackageManager.

One edge there is package visibility on newer Android. Unless the manifest declares queries for these packages, which I have not checked and probably is not the case, getPackageInfo throws NameNotFoundException even for installed apps. The check then says not installed, and the ad is shown just as it is today. The failure mode is therefore the current behaviour, never a lost ad that should have appeared. I would rather accept that than add a manifest dependency from this class.

I also want the package name to look like a package name before anything is done with it. Whatever sits in package_name is handed to PackageManager here, and on a tap it probably goes on to a store intent and to the click count request. A value like "my app" or "com." is clearly garbage. I add a pattern constant: a letter-led segment of letters, digits and underscores, followed by at least one more dot-separated segment of the same form. isPromotable rejects anything that does not match. It runs that test before the PackageManager lookup, so the lookup only ever sees plausible names.

Duplicates are the last gap. If the server lists the same package twice, today both become cells. I keep a local HashSet of package names for the reply and use the boolean that add returns. A repeat returns false and is skipped, so the first entry for a package wins and its position is the one the user sees. The set lives inside parseAds rather than as a field. apps is already recreated on every show, and a field would drag stale names from an earlier reply into a later one. I add the name to the set before isPromotable runs. That is harmless, because a name that fails the check would fail it again on a repeat.

A second example shows the filters together. A reply with success 1 and four complete entries names com.example.one, then this app's own package, then com.example.one again, then com.example.two, and suppose neither example app is installed. Today all four become cells. With the new lines the own-package entry and the repeat are skipped, and the grid shows two cells, one and two, in that order. If com.example.two were installed, only one cell would remain.

Filtering inside parseAds rather than later keeps the rest of the flow intact. apps is the list the adapter binds and GridItemClickListener indexes by grid position. Because skipped entries never enter apps, positions and cells stay in step without touching either class. I considered filtering in showGrid or in the adapter instead. Either would leave apps holding entries the grid does not show, and the click listener's position lookup would then point at the wrong app. GridAppItem.setAllApps is still called after each accepted add, exactly as now. When nothing survives, it is never called, which matches today's behaviour for an empty data array.

showGrid itself needs no logic change. It already requires success to be 1 and apps to be non-empty, so a reply whose entries are all filtered out leaves the grid untouched, just as an empty data array does now. Its comment, the apps field comment, the class header and the parseAds javadoc all describe the old all-or-nothing behaviour or say nothing of filtering, so I rewrite them. The javadoc example in particular becomes false and is replaced by the middle-entry case.

For tests, parseAds is package-private, so the existing test class can build the dialog through show and then feed replies to it directly. I would pin down several cases. A bad entry in the middle must not hide the ones after it. JSON null, empty and whitespace-only fields must be skipped. A non-object element in data must be skipped. Only the first of two entries with the same package may be kept. This app's own package and a malformed package name must never produce a cell. A shadowed PackageManager reporting a package as installed must hide it. Finally, a reply whose entries are all skipped must leave the grid unbound, and a missing success must keep the previous value.

@@ -3,7 +3,8 @@
  * closes the dialog, with a grid of other apps fetched from a server. show builds the dialog and,
  * when connected, calls loadAds. loadAds may send a one-time download count and then queues the ad
  * fetch on AppController's Volley queue. The reply reaches parseAds through AdsResponseListener;
- * parseAds fills apps, and showGrid binds them. A grid tap goes through GridItemClickListener to
+ * parseAds fills apps with the distinct, well-formed entries for other apps not yet installed on
+ * the device, and showGrid binds them. A grid tap goes through GridItemClickListener to
  * updateClickCount, and the listener classes write back into this object's fields.
  */
 package beauty.cam.ringtone.maker.mp3cutter.MitUtils.AdsGridServiceUtils;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,8 @@
 import beauty.cam.ringtone.maker.mp3cutter.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +42,8 @@
     Activity activity;
     /**
      * Filled by parseAds and shared with the grid adapter and GridItemClickListener, so a grid
-     * position indexes straight into it.
+     * position indexes straight into it. Entries that parseAds skips never enter it, so positions
+     * and cells stay in step.
      */
     ArrayList<GridAppItem> apps;
     /**
@@ -48,6 +53,12 @@
     private int success = 0;
     private ListView listView;
     private static String INSTALL_PREF_KEY = "install_pref";
+    /**
+     * Dot-separated segments, each led by a letter and made of letters, digits and underscores, with
+     * at least two segments.
+     */
+    private static final String PACKAGE_NAME_PATTERN =
+            "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
     private String baseUrl = "";
     private LoadMakSekure loadMakSekure;
 
@@ -112,6 +123,30 @@
         return sentToServer;
     }
 
+    /**
+     * An ad is worth a cell only for a well-formed package of another app that the user does not
+     * have yet.
+     */
+    private boolean isPromotable(String packageName) {
+        if (!packageName.matches(PACKAGE_NAME_PATTERN)) {
+            return false;
+        }
+        if (packageName.equals(activity.getPackageName())) {
+            return false;
+        }
+        return !isAppInstalled(packageName);
+    }
+
+    // A package the PackageManager cannot find, or is not allowed to see, counts as not installed.
+    private boolean isAppInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private void fetchAds() {
         try {
             String url = baseUrl + "getad.php";
@@ -131,9 +166,13 @@
 
     /**
      * Expects an object whose success is 1 and whose data array holds objects with app_name,
-     * package_name and app_icon. For example, with three entries where the third lacks app_icon,
-     * the first two are added, the JSONException ends the loop, and showGrid still shows two
-     * cells.
+     * package_name and app_icon. Each entry is judged on its own: one that is not an object, or
+     * whose app_name, package_name or app_icon is missing, JSON null or blank, is skipped and the
+     * entries after it are still read. An entry is also skipped when its package name repeats an
+     * earlier entry, is not a well-formed package name, is this app's own package, or belongs to an
+     * app already installed on the device. For example, with three entries where the second lacks
+     * app_icon, the first and third are added and showGrid shows two cells. Only an unreadable
+     * body, success or data still ends the parse.
      */
     final void parseAds(String responseBody) {
         try {
@@ -141,11 +180,23 @@
             success = jSon.getInt("success");
             if (success == 1) {
                 JSONArray data = jSon.getJSONArray("data");
+                // Package names already taken by an earlier entry of this reply.
+                Set<String> seenPackages = new HashSet<>();
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject pJsonObj = data.getJSONObject(i);
-                    String name = pJsonObj.getString("app_name");
-                    String packageName = pJsonObj.getString("package_name");
-                    String icon = pJsonObj.getString("app_icon");
+                    JSONObject pJsonObj = data.optJSONObject(i);
+                    if (pJsonObj == null) {
+                        continue;
+                    }
+                    String name = readField(pJsonObj, "app_name");
+                    String packageName = readField(pJsonObj, "package_name");
+                    String icon = readField(pJsonObj, "app_icon");
+                    if (name == null || packageName == null || icon == null) {
+                        continue;
+                    }
+                    // add is false for a repeated package name, so only its first entry is kept.
+                    if (!seenPackages.add(packageName) || !isPromotable(packageName)) {
+                        continue;
+                    }
                     GridAppItem gridItem = new GridAppItem();
                     gridItem.setName(name);
                     gridItem.setPackageName(packageName);
@@ -162,9 +213,20 @@
         showGrid();
     }
 
+    /**
+     * Returns the trimmed text of a field, or null when the field is missing, JSON null or blank.
+     */
+    private String readField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return null;
+        }
+        String value = entry.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
+
     private void showGrid() {
-        // The grid is bound only for a reply with success 1 and at least one item; gridView is set
-        // by show.
+        // The grid is bound only for a reply with success 1 and at least one item left after
+        // parseAds skips entries; gridView is set by show.
         if (success == 1 && apps.size() > 0 && gridView != null) {
             gridView.setVisibility(View.VISIBLE);
             AppGridAdapter gridAdapter = new AppGridAdapter(activity, R.layout.ads_griditem, apps);
